On the school comparison screen, the chart title only names the week in view. To learn whether the school's score rose or fell since the week before, the viewer has to compare two chart points by eye. After the chart title, please show how that week's score moved against the previous one: up or down by how many points, to one decimal, or level when there is no difference at that precision. This should hold both for the current week after a refresh and for any week picked on the chart. The oldest week has nothing to compare with, so its title stays as it is. The ranking title does not change.

The chart title is written in two situations. After a full response it becomes "本周" plus mChartTitle, and when a chart point is selected it becomes weekName(position) plus mChartTitle. Both say which week is in view and nothing about how that week went. On a comparison screen the obvious next question is whether the school is doing better than a week ago, and today the viewer has to work that out from the drawn line.

The data for an answer already arrives. The full response carries healthyChart.sealthyScores, and updateWeekChart receives that whole list. It takes labels, times and buttons from it, but the fields beside mWeekTimes and mWeekChecks hold no scores. By the time somebody selects a point, the listener has a position and no score to look up by it. That missing piece of state is the real cause, and the wording of the title follows from it.

I keep the list itself in a new field, mWeekScores, assigned in updateWeekChart right where mWeekChecks is given its new size. A fourth array of floats would match the neighbours in looks, but it would need its own sizing and its own fill line for something the list already provides. Assigning it there also means scores and buttons are always replaced together, so a position that is valid for one is valid for the other.

The comparison goes into a small helper, weekChange, placed next to weekName because both turn a zero-based week position into a piece of title text. Working it out separately in the two places that set the title would invite them to drift apart. I append the result after mChartTitle, so the week name and the title still read first, and I leave the ranking title alone because it describes classes and not the school's own score.

Order matters in the full response. At present the title is set before updateWeekChart runs, so asking for the change at that moment would read the scores of the previous refresh, or an empty list the first time. I therefore set the chart title after updateWeekChart and after mWeekCount is assigned, and pass mWeekCount - 1, the last and newest position. All of this happens within one method on the same pass, so the viewer sees no intermediate state because of the move.

Take a response with scores 80.5, 82 and 82. Today the refresh gives "本周" plus the title, and selecting the middle point gives "前一周" plus the title. With the change the refresh ends in "（与上一周持平）", since the last two scores are equal, and the middle point ends in "（较上一周升1.5分）". Selecting the first point gives "前二周" plus the title, exactly as now, because there is no earlier score to set it against.

Scores are compared as floats, and float subtraction leaves noise: 85.3 minus 84.1 comes out slightly off 1.2. I round the difference to whole tenths first and decide up, down or level from that integer. This way the sign and the printed number cannot disagree, and a difference such as 0.02 reads as level instead of as a rise of 0. For 84.1 followed by 85.3 the tenths are 12 and the text says 升1.2分; in the opposite order they are -12 and it says 降1.2分. The pattern "0.#" keeps a whole number of points free of a trailing decimal.

An empty list needs care, because updateWeekChart then leaves the earlier state in place. mWeekCount becomes 0 in that case, the position passed is -1, and the lower bound in weekChange returns an empty string, so stale scores never reach the current week's title. The upper bound covers a position beyond the stored list. The field starts as an empty list, so the helper is also safe before any response has come in.

Two assumptions deserve to be stated. The text says 上一周 for the neighbouring entry, which treats consecutive entries as consecutive weeks; weekName already does the same, since it derives the name purely from the position. If the server ever skips a week, both would be off together. A score of 0 is taken at face value as well, and whether the server uses 0 for a week without any check still has to be confirmed. The title also grows longer, so its layout should probably be looked at on a narrow screen.

A test should pin down the helper's results for a rise, a fall, an equal pair, a difference that rounds away, the oldest position and position -1. It should also load one full response and then a second with different scores, and check that the title after the second reflects the new scores. That last case guards the ordering, which is the easiest part to break later.

@@ -106,6 +106,11 @@
     private String [] mWeekLables = new String[6];
     private long [] mWeekTimes = new long[6];
     private HealthyCheckView [] mWeekChecks = new HealthyCheckView[6];
+    /**
+     * The school's weekly scores behind the buttons, oldest first and indexed like the arrays
+     * above; empty until updateWeekChart stores the first response's list.
+     */
+    private List<HealthyScoreDTO> mWeekScores = new ArrayList<HealthyScoreDTO>();
     TextView mSchoolHealthyChartTitle;
     TextView mSchoolHealthyRankTitle;
     String mChartTitle;
@@ -266,9 +271,6 @@
                 }, 800);
 
                 mChartTitle = schoolHealthyScoreRank.healthyChart.title;
-                // Overwrites the raw title set earlier with a "本周" prefix, since the full response
-                // always starts with the current week in view.
-                mSchoolHealthyChartTitle.setText("本周" + mChartTitle);
                 mSchoolHealthyRankTitle.setText("本周园区排行榜");
 
                 // Rebuilds the week buttons and the shared week arrays before mWeekCount and the
@@ -276,6 +278,11 @@
                 updateWeekChart(schoolHealthyScoreRank.healthyChart.sealthyScores);
 
                 mWeekCount = schoolHealthyScoreRank.healthyChart.sealthyScores.size();
+
+                // Overwrites the raw title set earlier with a "本周" prefix, since the full response
+                // always starts with the current week in view. Set only now because weekChange reads
+                // the scores stored by updateWeekChart; the newest week is the last position.
+                mSchoolHealthyChartTitle.setText("本周" + mChartTitle + weekChange(mWeekCount - 1));
 
                 // Skipped for school masters and whenever the server sends no current class,
                 // leaving the badge as it was.
@@ -408,6 +415,8 @@
             mWeekTimes = new long[count];
             mWeekChecks = null;
             mWeekChecks = new HealthyCheckView[count];
+            // Replaced together with the arrays, so weekChange can use the same positions.
+            mWeekScores = sealthyScores;
 
             mChartRadioGroup.removeAllViews();
             for (int i = 0; i < count; i++) {
@@ -535,7 +544,8 @@
                     }
                     // Titles take the relative week name from weekName, e.g. "前一周" for the
                     // second-newest week.
-                    mSchoolHealthyChartTitle.setText(weekName(position) + mChartTitle);
+                    // The chart title also tells how the score moved against the week before.
+                    mSchoolHealthyChartTitle.setText(weekName(position) + mChartTitle + weekChange(position));
                     mSchoolHealthyRankTitle.setText(weekName(position) + "园区排行榜");
                 }else return;
                 // mWeekLables has the same length as mWeekTimes, so this bounds the position
@@ -609,6 +619,27 @@
     }
 
     /**
+     * Describes how the school's score at a zero-based week position moved against the week before
+     * it, as a suffix for the chart title. The oldest week has nothing before it, so it gets an
+     * empty suffix, as does any position outside the stored scores.
+     */
+    private String weekChange(int position){
+        if(position < 1 || position >= mWeekScores.size()){
+            return "";
+        }
+        float current = (float) mWeekScores.get(position).score;
+        float previous = (float) mWeekScores.get(position - 1).score;
+        // Rounded to whole tenths before the sign is read, so float noise never shows up as a
+        // change: 84.1 followed by 85.3 gives 12, i.e. "1.2".
+        int tenths = Math.round((current - previous) * 10);
+        if(tenths == 0){
+            return "（与上一周持平）";
+        }
+        String change = new DecimalFormat("0.#").format(Math.abs(tenths) / 10.0);
+        return (tenths > 0 ? "（较上一周升" : "（较上一周降") + change + "分）";
+    }
+
+    /**
      * Maps axis values to labels: values strictly between 0 and 40 get an empty label, while 0
      * itself, 40 and above are formatted with decimalFormat.
      */
